Deleting a stored object currently requires the whole object: the only targeted removal takes entities and reads each id back out of them. Callers that hold only ids must first load each object in a separate read, and if that id is already gone they get null and have nothing to pass on. The box should accept ids directly for removal: one id, several ids at once, or a collection of ids. Several ids should be removed in a single transaction. Empty or missing input should do nothing, and an outer transaction should be respected just as the existing write operations do.

The box has one targeted delete today, removeAll(Collection<T>). It takes a write cursor from getWriteCursor, and for each entity it calls cursor.getId(entity) and passes the result to cursor.deleteEntity. After the loop it calls releaseReadCursor, and releaseTxCursor runs in the finally block. The storage call underneath is keyed by id, so the entity object only serves as a carrier for that id. The class exposes no way to hand the id in directly.

That is awkward for code that stores only ids, such as a list of keys kept from earlier put calls or ids received from elsewhere. To delete key 7 such a caller must run get(7), which is a read through getReadCursor paired with releaseWriteCursor, and then removeAll(Collections.singletonList(entity)), which is a second, write transaction. If key 7 was already deleted, get(7) probably returns null. The caller then has to special-case it, because passing a null element to removeAll would hand null to cursor.getId inside the write. With the new entry points, remove(7L) opens one write transaction and calls cursor.deleteEntity(7) with no read at all.

I want three entry points. The first, remove(long key), covers a single id. The second, remove(long... keys), covers a batch held in an array. The third covers a batch held as a Collection<Long>. Because of erasure, the collection form cannot be another removeAll overload: removeAll(Collection<Long>) and removeAll(Collection<T>) erase to the same signature and would clash. It also cannot be remove(Collection<Long>) without inviting confusion next to the varargs form. So it gets its own name, removeByKeys, which callers will have to use by name. A call such as remove(5L) resolves to the single-key method, because Java picks a non-varargs candidate before it considers varargs. The two remove overloads therefore do not compete.

All three follow the write shape that put, putAll, removeAll and deleteAll already use. Each obtains the cursor from getWriteCursor, does the work, calls releaseReadCursor on success, and calls releaseTxCursor in finally. I considered building the single-key method as a thin wrapper that calls remove(new long[] { key }). Every other write method here is spelled out on its own, and the single form needs no empty check, so I write it plainly. The batch forms repeat the early return of putAll and removeAll: null or empty input returns before any cursor or transaction is opened. That keeps the cost of an empty call at zero, and nobody needs to guard against it.

Inside an outer transaction, getWriteCursor returns the cursor from getTxCursor, and both release helpers see txCursors set and return without touching it. The deletions then become part of that outer transaction, exactly as with removeAll. Outside one, every key in a batch goes through the same cursor and so through one transaction from boxStore.a(). If a deletion throws partway, releaseReadCursor is skipped and only releaseTxCursor runs. That is the existing failure path, and it does not commit the earlier deletions of the batch.

One edge case is specific to the collection form. A Collection<Long> can contain a null element, and unboxing it in the loop throws a NullPointerException after earlier keys have been deleted on the cursor. Because that exception leaves through the same try block, it takes the failure path described above. No partial batch is committed outside an outer transaction. I leave that behaviour as it is rather than silently skipping nulls, which would hide a caller bug. What deleteEntity does for a key that is not stored is decided by the cursor. I pass the key through unchanged, so these methods behave exactly as removeAll already does for the id it extracts. Whether that is a silent no-op or something else still has to be checked against the cursor if a test depends on it.

The comment inside removeAll says it deletes by the id read from each entity, not by object identity. That stays true. I extend it so that a reader who lands there learns that the id-based methods exist for callers who hold only ids. No other comment becomes false. The class header already describes write methods as calling releaseReadCursor after success and releaseTxCursor in finally, and the new methods do exactly that.

Nothing existing changes behaviour. The existing method signatures stay as they are, and put, putAll, removeAll and deleteAll keep their bodies. The only visible difference for callers is the new public methods. Adding overloads named remove is safe because the class had no method of that name before.

As examples, take a box holding ids 3, 7 and 9. Today, removing 7 and 9 by id means two get calls plus one removeAll over the two loaded entities, a sequence of three transactions outside an outer transaction. After the change, remove(7L, 9L) opens one write transaction, calls deleteEntity(7) and deleteEntity(9), and commits through the usual release pair. A later getAll then returns only the entity with id 3. A call to removeByKeys(Collections.emptyList()) returns immediately, and so does remove(new long[0]). Neither calls getWriteCursor, so no transaction is opened.

A test should store a few entities, remove one by id and check that get on that id returns null while the others remain. It should remove a batch through both the varargs and the collection form and compare getAll before and after. It should pin down that empty and null input leave the store untouched. It should also check that a collection containing a null element throws and leaves every stored entity in place, which shows that the batch is not partially committed. Finally, a run inside an outer transaction that is then aborted should confirm that the deletions follow that transaction rather than committing on their own.

@@ -218,6 +218,19 @@
         return key;
     }
 
+    /**
+     * Deletes the entity stored under the given key without loading it first.
+     */
+    public void remove(long key) {
+        Cursor<T> cursor = getWriteCursor();
+        try {
+            cursor.deleteEntity(key);
+            releaseReadCursor(cursor);
+        } finally {
+            releaseTxCursor(cursor);
+        }
+    }
+
     public void putAll(Collection<T> entities) {
         // Null or empty input returns before any cursor or transaction is opened.
         if (entities == null || entities.isEmpty()) {
@@ -244,8 +257,49 @@
         Cursor<T> cursor = getWriteCursor();
         try {
             for (T entity : entities) {
-                // Deletes by the id read from each entity, not by object identity.
+                // Deletes by the id read from each entity, not by object identity. Callers that
+                // hold only ids can use remove(long...) or removeByKeys instead.
                 cursor.deleteEntity(cursor.getId(entity));
+            }
+            releaseReadCursor(cursor);
+        } finally {
+            releaseTxCursor(cursor);
+        }
+    }
+
+    /**
+     * Deletes every given key through one cursor, so all of them share one transaction. Null or
+     * empty input returns before any cursor or transaction is opened.
+     */
+    public void remove(long... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+
+        Cursor<T> cursor = getWriteCursor();
+        try {
+            for (long key : keys) {
+                cursor.deleteEntity(key);
+            }
+            releaseReadCursor(cursor);
+        } finally {
+            releaseTxCursor(cursor);
+        }
+    }
+
+    /**
+     * Like {@link #remove(long...)} for keys held in a collection. A null element fails the whole
+     * write instead of being skipped.
+     */
+    public void removeByKeys(Collection<Long> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+
+        Cursor<T> cursor = getWriteCursor();
+        try {
+            for (Long key : keys) {
+                cursor.deleteEntity(key);
             }
             releaseReadCursor(cursor);
         } finally {
